getLatestAccount is meant to give the account that was used last, but it returns whichever entry the set happens to iterate first, so a user who has just added or reused an account can get an older one back. Make it return the account most recently passed to add, including one that was already in the history. After that account is removed, the next most recent one should be returned. Accounts known only from storage, and an empty history, should give what they give today. What is saved, and when, must not change.

The name getLatestAccount makes a promise that the code under it does not keep. When accountHistory is not empty, the method returns accountHistory.iterator().next(), and accountHistory is a HashSet. A HashSet iterates by hash bucket, so the first element depends on the text of the accounts and not on when they arrived. The method's own comment says as much: it returns the first element in iteration order.

A second gap sits in add. When the account is already in the set, add returns early and leaves no trace of the call. That is right as far as storage goes, because the membership has not changed, but using a known account again is exactly the event that should make it the latest. Even a perfectly ordered set would miss this case as long as add bails out without recording anything.

A small example shows the effect. With the usual bucket layout of a HashSet, the strings "a" and "b" iterate as "a", then "b". Calling add with "a" and then with "b" makes getLatestAccount return "a" today, although "b" came last. If the order is "b", "a" and then "b" again, the third call hits the early return and the answer is still "a". With the new behaviour both sequences give "b".

The obvious fix is to turn accountHistory into a LinkedHashSet and return its last element. I decide against it for two reasons. The field is public and mutable, so other code can put entries in or replace the set outright, and the order would then rest on whatever set is there. It would also change the answer for accounts that come only from storage, since the last entry in an insertion order is not the first entry of a HashSet. Nothing about such accounts says which was used last, so there is no better answer to justify the difference.

Instead I keep accountHistory exactly as it is and hold the recency beside it, in a private ArrayDeque called recentAccounts with the newest account at the front. The set stays the authority on which accounts exist, and the deque only answers which of them was added last. A small helper, markLatest, removes the account from the deque and puts it back at the front. An account therefore appears there at most once, and the deque never grows beyond the number of distinct accounts passed to add on this instance.

In add, the call to markLatest goes after the guard for empty strings and before the membership check. Empty or null input is still ignored and never reaches the deque, which matters because ArrayDeque refuses null. A known account is moved to the front and then takes the same early return as before, so storage is not touched for it. A new account carries on to accountHistory.add as it does now.

getLatestAccount then walks the deque from the front and returns the first account that accountHistory still contains. That check is needed because of the public field: if someone takes an account out of the set directly, the deque may still hold it, and a removed account must not be returned. When no remembered account is left in the set, the method falls through to the existing branch, which returns the first entry of the set or an empty string. Those two outcomes stay as they are.

remove has to forget the account as well. Otherwise an account that is removed and later comes back from storage would take back its old place, ahead of accounts that were added before it. I drop it from the deque before the membership check, so it is forgotten even when the set has already lost it. A null argument is harmless there, because ArrayDeque's remove simply finds nothing. If "a" and then "b" are added and "b" is removed, "a" is next in the deque and becomes the answer.

The limit of this fix is that the order lives in memory only. What goes to storage is a set of strings, and writing an order would mean changing the saved data or adding a new setting, which I do not want to do for this. So after clearInstance, or in a fresh process, an account that only comes from load is treated as it is today until add is called. The class comment should say this openly, so that nobody reads more into the word latest than the class can deliver.

I leave threading alone. The existing set is already unsynchronised, so callers probably use the instance from one thread at a time, and the deque relies on the same assumption. Locking would be a separate matter covering every method, and it would not help getLatestAccount pick the right account.

Tests should pin down the order and not only the membership. The useful cases are two accounts added in both orders, a known account added again, removal of the latest followed by a read, and removal of everything, which must give an empty string. One more should take the latest account straight out of accountHistory and check that it is not returned. A last case should fill the set without calling add and check that the result equals accountHistory.iterator().next(), which guards the fallback. It is also worth checking that adding a known account still does not write to storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory set of account strings as one shared instance and mirrors it to BizSpConfig
  * storage. load fills the set from storage. add and remove write the whole set back after each
- * change, so load should run before reads such as getLatestAccount or isEmpty. clearInstance drops
- * the shared instance, after which getInstance builds a new, empty one that needs load again.
+ * change, so load should run before reads such as getLatestAccount or isEmpty. The order in which
+ * accounts were passed to add is remembered in memory only, for getLatestAccount; storage still
+ * receives the plain set. clearInstance drops the shared instance together with that order, after
+ * which getInstance builds a new, empty one that needs load again.
  */
 package com.pw.sdk.android.ext.model.datarepo.user;
 
@@ -11,6 +13,8 @@
 
 import com.calviza.common.base.saveloader.sp.BizSpConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +27,13 @@
     private static volatile DataRepoAccountHistory sInstance = null;
 
     public Set<String> accountHistory = new HashSet<>();
+
+    /**
+     * Accounts passed to add on this instance, most recent first and each at most once. It only
+     * ranks accounts: accountHistory decides which ones exist, and since that field is public an
+     * entry here may no longer be in it.
+     */
+    private final Deque<String> recentAccounts = new ArrayDeque<>();
 
     private DataRepoAccountHistory() {
     }
@@ -49,13 +60,15 @@
     }
 
     /**
-     * Empty or already present accounts return early without touching storage; otherwise the full
-     * set is saved.
+     * Makes the account the latest one, even when it is already present. Empty accounts are
+     * ignored. Empty or already present accounts return early without touching storage; otherwise
+     * the full set is saved.
      */
     public void add(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        markLatest(account);
         if (accountHistory.contains(account)) {
             return;
         }
@@ -64,9 +77,27 @@
     }
 
     /**
-     * Returns the first element in the set's iteration order, or "" when the set is empty.
+     * Moves the account to the front of recentAccounts, inserting it if it is not there yet. The
+     * account must not be null.
+     */
+    private void markLatest(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.addFirst(account);
+    }
+
+    /**
+     * Returns the account most recently passed to add that is still in the history.
+     * <p>
+     * Accounts that only came from storage carry no order. When no added account is left, the
+     * first element in the set's iteration order is returned, or "" when the set is empty.
      */
     public String getLatestAccount() {
+        for (String acc : recentAccounts) {
+            // The set may have been changed directly, so skip accounts it no longer holds.
+            if (accountHistory.contains(acc)) {
+                return acc;
+            }
+        }
         if (!accountHistory.isEmpty()) {
             return accountHistory.iterator().next();
         } else {
@@ -93,9 +124,13 @@
     }
 
     /**
-     * Storage is written only when the account was present.
+     * Storage is written only when the account was present. The account also loses its place in
+     * the order used by getLatestAccount, so the next most recent one takes over.
      */
     public void remove(Context context, String account) {
+        // Done before the check below, so that an account already gone from the set is forgotten
+        // too.
+        recentAccounts.remove(account);
         if (!accountHistory.contains(account)) {
             return;
         }
